The tests for the all-cities page only ever enter a city by confirming the add dialog. Nothing covers a user who types a name and then backs out, and nothing checks which city the weather service is asked about before one is kept. A refused city is only tried against an empty list, so damage to cities already saved would go unnoticed. We want addCity to be able to leave the dialog unconfirmed, and cases that pin all three behaviours. Existing callers of addCity must keep working unchanged.

The helper addCity clicks the add button, types the name into the dialog's EditText and always clicks the positive button. There is no way for a test to stop before that click, so every case built on it describes a user who goes through with the addition. Backing out of the dialog is an ordinary thing to do, and it is the one path through this dialog that the helper cannot express.

The second gap is the lookup itself. The header comment says a city is kept only when the weather service answers for it, but the case that adds 北京 checks the rows and the region_list preference and never looks at what was asked. If the page sent the name of the current city, 杭州, a queued reply would still be served, 北京 would still appear, and the assertions there would still pass. The check the page is supposed to make would then be worthless for a misspelt name.

The third gap is in the refusal case. It saves an empty list, so its final assertion compares an empty list with the rows on the page. That proves no row was added, but it cannot show whether a refusal disturbs cities that were there before, because there are none. A page that wiped or rewrote the list on a failed lookup would look the same.

For the dialog I give addCity a third parameter, confirm, with a default of true. The function is public and top level, so other tests probably call it with two arguments, and those calls keep compiling and keep clicking the positive button. With confirm = false it calls dialog.cancel() after typing the name. I prefer that to clicking a negative button, because nothing here tells me the dialog has one, whereas every Android dialog can be cancelled, and cancelling is what the back key does to a dialog that allows it.

A separate helper for cancelling would be possible, but it would have to repeat the opening of the dialog and the typing. Typing the name first matters: a cancelled empty dialog would be a much weaker case, since a page that wrongly read the field on dismissal would find nothing in it.

For the lookup I add a small private helper, lookedUpCity, that takes the next recorded request and returns its city query parameter already decoded. Comparing with the plain name 北京 reads better than comparing a percent-encoded path, and it leaves the endpoint used for the lookup out of the assertion. I am assuming the lookup passes the name in a parameter called city, as a weather request probably does throughout the app; if it does not, the helper returns null and the assertion fails clearly.

The cancelled case needs some care, because asserting that nothing happened straight after the cancel proves little. A stray lookup would run in the background and might reach the server after the assertion. So the case cancels 上海, then queues one reply and confirms 北京. Once two rows are shown, they must be 杭州 and 北京, the first recorded request must be for 北京, and server.requestCount must be 1. I also check the stored list there, so a name that was saved without being shown would be caught.

Take the input 上海 typed and abandoned on a page holding 杭州. With the present helper the only possible call, addCity(page, "上海"), clicks the positive button, so that scenario cannot be written at all. With confirm = false and a correct page, the rows stay at 杭州 until 北京 is confirmed, and the request count ends at 1. If a faulty page looked 上海 up anyway, that request would most likely take the single reply, and the comparison with 杭州 and 北京 would fail.

For the refusal I leave the existing case with its empty list and its toast check, and add to it that 不存在 is the name asked about and that RegionCache is still empty. A further case starts from 杭州 and 北京 and has 不存在 refused. After the toast, the rows and the names in RegionCache must still be 杭州 then 北京. If a page emptied the list on refusal, the present case would still pass, while this one would see an empty list where two names are expected.

In that case I read region_list before the lookup and compare it with the value afterwards instead of writing out the JSON. The point is that the refusal leaves the preference alone, and the comparison says so without depending on when RegionCache writes it. I also wait for the starting rows before using the dialog in both new cases, because the cities helper reads only the children the list currently has.

The request count and the order of recorded requests rest on the all-cities page sending nothing when it opens. That is probably so, since it lists names and not forecasts, but it is worth confirming when the cases first run. The header comment also has to say that addCity can now confirm or cancel, and that a cancelled dialog looks nothing up, so that the description at the top matches what the cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers the weather pages against the test server, with the city list seeded through RegionCache.
  * The city page shows the first region's hourly and daily forecasts and links to the all-cities
- * page, where addCity enters a name through the add dialog. A city is kept only when the weather
+ * page, where addCity enters a name through the add dialog and confirms or cancels it. A cancelled
+ * dialog looks nothing up and adds nothing. A confirmed city is kept only when the weather
  * service answers for it, and it is then stored in the region_list preference. Tapping a city
  * makes it first in RegionCache and closes the page.
  */
@@ -29,16 +30,26 @@
 import org.robolectric.shadows.ShadowToast
 import prefs.SpUtils
 
-/** Adds [name] on the all-cities page: 添加城市, then the name in its dialog. */
-fun addCity(page: Activity, name: String) {
+/**
+ * Adds [name] on the all-cities page: 添加城市, then the name in its dialog. With [confirm] false
+ * the dialog is cancelled once the name is typed, as the back key would do.
+ */
+fun addCity(page: Activity, name: String, confirm: Boolean = true) {
     page.findViewById<TextView>(R.id.add).performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     (shadowOf(dialog).view as EditText).setText(name)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    if (confirm) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    } else {
+        dialog.cancel()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest : ServerTest() {
+
+    /** The city named by the next recorded request, decoded from its city query parameter. */
+    private fun lookedUpCity(): String? = server.takeRequest().requestUrl?.queryParameter("city")
 
     private fun cities(page: Activity): List<String> {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,11 +90,30 @@
         waitFor { cities(page).size == 2 }
         assertEquals(listOf("杭州", "北京"), cities(page))
         assertEquals("""[{"name":"杭州"},{"name":"北京"}]""", SpUtils.getString(app, "region_list", null))
+        // The service must have been asked about the new city, not the current one.
+        assertEquals("北京", lookedUpCity())
 
         page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         // The tapped city moves to the front and the others keep their order.
         assertEquals(listOf("北京", "杭州"), RegionCache.regionList.value.map { it.name })
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDialogLooksNothingUpAndAddsNoCity() {
+        RegionCache.save(listOf(Region("杭州")))
+        val page = open(WeatherAllCityFragment::class.java)
+        waitFor { cities(page).size == 1 }
+        addCity(page, "上海", confirm = false)
+        // A stray lookup for the cancelled name could reach the server late, so a confirmed city
+        // follows: its lookup must be the first and only request.
+        reply("""[{"text":"晴","temp":"20"}]""")
+        addCity(page, "北京")
+        waitFor { cities(page).size == 2 }
+        assertEquals(listOf("杭州", "北京"), cities(page))
+        assertEquals("""[{"name":"杭州"},{"name":"北京"}]""", SpUtils.getString(app, "region_list", null))
+        assertEquals("北京", lookedUpCity())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -96,5 +126,22 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未找到该城市", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), cities(page))
+        assertEquals(emptyList<String>(), RegionCache.regionList.value.map { it.name })
+        assertEquals("不存在", lookedUpCity())
+    }
+
+    @Test
+    fun aRefusedCityLeavesTheSavedCitiesAsTheyWere() {
+        RegionCache.save(listOf(Region("杭州"), Region("北京")))
+        val page = open(WeatherAllCityFragment::class.java)
+        waitFor { cities(page).size == 2 }
+        val stored = SpUtils.getString(app, "region_list", null)
+        server.enqueue(MockResponse().setResponseCode(404))
+        addCity(page, "不存在")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Neither the rows, the cache nor the preference may change, in content or in order.
+        assertEquals(listOf("杭州", "北京"), cities(page))
+        assertEquals(listOf("杭州", "北京"), RegionCache.regionList.value.map { it.name })
+        assertEquals(stored, SpUtils.getString(app, "region_list", null))
     }
 }
